In createBodyLayer, every side piece is written out twice. One copy is for the left of the model and one for the right. The right copy is the left one mirrored about x = 0, with the numbers worked out by hand: pivot x negated, the y and z angles negated, and each box start moved to -(start + width). The comments warn that any change to one side must be repeated on the other, but nothing enforces it, and one slip would leave the model lopsided. The right side should follow from the left automatically. The finished model must look exactly as it does now.

Under bone, createBodyLayer builds nineteen cube_r parts. Eighteen of them come in pairs that mirror each other about x = 0. cube_r1 and cube_r9 are a pair, and so are cube_r2 and cube_r10, cube_r3 to cube_r6 with cube_r15 to cube_r18, cube_r7 with cube_r8, cube_r11 with cube_r14, and cube_r12 with cube_r13. Only cube_r19 sits on the centre line. Each right-hand part repeats its partner's full m_171599_ call with hand-mirrored numbers, and the comments spell out the rule so that a reader can check it. The comment on cube_r1 ends with "A change to one side needs the matching change on the other." That sentence is the actual weakness. Half of this block of the method is derived data typed in by hand.

I checked every pair against the rule before relying on it. For cube_r1 at x -3.35 with angles (1.0074, 0.5264, 1.2635), cube_r9 sits at 3.35 with (1.0074, -0.5264, -1.2635). Its y of 7.95 and z of -2.075 are unchanged. Its box keeps y, z and all three sizes, and its x start is -0.1056, which is -(-4.8944 + 5). cube_r2 and cube_r10 follow the same rule: the box start -2 with width 4 maps to -(−2 + 4) = -2. The four stepped boxes cube_r3 to cube_r6 start at x 0 with width 1, so their mirrors start at -1, and that is what cube_r15 to cube_r18 have. The six boxes of cube_r7 start at 1, 1, 0, -1, -2 and -2 with widths 2, 2, 3, 4, 5 and 5, so every mirrored start is -3, matching cube_r8 exactly. cube_r11 and cube_r12 use a start of -0.5048 with width 1, which mirrors to -0.4952, the value cube_r13 and cube_r14 use. In every pair the x angle is kept and the y and z angles are negated. The rule holds without exception, which is what makes it safe to compute.

The two sides differ in one thing that cannot be derived: texture offsets. Every right-hand box has its own m_171514_ offset. cube_r1 uses (26, 21) and cube_r9 uses (14, 25), and cube_r7's six boxes and cube_r8's six boxes use twelve different offsets. Any shared construction therefore has to take both sets of UVs explicitly, with one offset per box and side. Geometry can be mirrored, but texture regions must be given as they are.

My plan is a private static helper, addMirroredPair. It takes the parent PartDefinition, the left and right part names, one {u, v} pair per box for each side, and the left side's boxes as {x, y, z, width, height, depth}. It also takes the left pivot position and its three angles. It builds two CubeListBuilders in one loop. The left boxes go in as given. The right boxes get their x start replaced by -(x + width). Both builders use new CubeDeformation(0.0F), just as every box does today. It then adds the left part with PartPose.m_171423_ at the given pose, and the right part at (-x, y, z) with (xRot, -yRot, -zRot). It calls m_171514_ and m_171488_ on the builder without reassigning. Those calls act on the builder they are called on, which the existing chained calls rely on too.

One alternative the file suggests is to keep both calls and only move the arithmetic into small helpers for the mirrored pivot and box start. That still leaves two calls per pair that have to be kept in step. Another alternative is to mirror a finished PartDefinition, but CubeListBuilder does not let the boxes be read back out, so the numbers must go in before building. Handing the helper plain arrays keeps everything in the file's existing vocabulary, with no new types.

The multi-box case is why the helper takes arrays of boxes rather than one box. cube_r7/cube_r8 has six boxes, and with arrays it fits in the same call shape as the single-box pairs. Each right-hand part keeps the box order of its left partner, so box i on the right uses rightUv[i], just as cube_r8's boxes line up with cube_r7's today. The UV arrays and the box array must have the same length. The loop indexes all three by the same i, so a short UV array fails at once during layer creation instead of quietly producing a wrong model.

As a worked example, take cube_r4 and cube_r16. Today cube_r16 is written with a box starting at (-1.0, -0.3927, -0.2456), size 1 by 2 by 1, pivot (4.525, -0.275, 1.075) and angles (-1.1301, -0.4334, 0.7343). With the helper, the left input is a box at (0.0, -0.3927, -0.2456) sized 1, 2, 1, pivot (-4.525, -0.275, 1.075) and angles (-1.1301, 0.4334, -0.7343). The right box x becomes -(0.0 + 1.0) = -1.0, the pivot x becomes 4.525, and the y and z angles become -0.4334 and 0.7343. Every value matches the present cube_r16, and its texture offset (32, 32) comes from the right UV array.

A second example is the one the existing comment already uses: cube_r1 and cube_r9. The computed right-hand start is -(-4.8944F + 5.0F). The subtraction is exact in float, but the float nearest -4.8944 is not exactly -4.8944. The result therefore agrees with the literal 0.1056F only to roughly seven decimal places rather than bit for bit, and the same holds for 0.4952 in cube_r13 and cube_r14. Coordinates are in sixteenths of a block, so an error of that size lands far below anything that reaches a pixel. Every other mirrored start comes out as an exact integer and matches the literal bit for bit. I mention this so that nobody is surprised if they compare vertex data exactly.

One more detail is negative zero. cube_r8's x and z angles are 0.0F today, and the helper turns its zero z angle into -0.0F. Sine and cosine of negative zero give the same rotation, so the pose does not change.

The names stay exactly the same: cube_r1 through cube_r18, each under bone, each with the same boxes. Creation order changes, because cube_r9 is now created right after cube_r1 instead of after cube_r8. Parts are looked up by name, and the constructor only looks up Head and bone, so nothing that reads the layer should depend on that order. Draw order among siblings probably comes from the children map rather than the order of creation, but that still has to be checked if anyone relies on it. cube_r19 has no partner and stays written out on its own.

The comments in this region need rewriting, because several of them describe the hand-mirrored layout and would no longer be true. The comment on cube_r1 becomes a description of the helper's rule, keeping the -4.8944 worked example and dropping the warning to edit both sides. The cube_r3 to cube_r6 comment keeps the stepping description and notes that cube_r15 to cube_r18 are their generated mirrors. The cube_r7 comment and the cube_r11/cube_r12 comment become mirror statements in the same way. The class comment still correctly says there are nineteen cube_r children, and the 64 by 64 texture comment still holds, since every offset is unchanged.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor lookups, the render override and the head rotation stay as they are. The registration call still gets a LayerDefinition from ModelCustomModel::createBodyLayer. The helper is private, so no other code gains or loses anything.

A useful test would bake the layer before and after and compare every cube_r part's pose and box corners. Positions should match within a small tolerance, and the UVs should match exactly. It should also check a right-hand part directly, for example that cube_r8 has six boxes all starting at x = -3. A further check worth pinning down is that mismatched array lengths fail during layer creation.

The result is that nine hand-written right-hand declarations disappear, and each pair is described once, by its left side and two UV lists. Moving or re-angling a side piece is now a change in one place, and the symmetry the comments used to ask for is enforced by the code.

@@ -79,126 +79,57 @@
 						.m_171488_(-1.0F, 0.0F, -1.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.4F, -2.475F));
 
-		// Each cube_r part has an offset plus three rotations in radians, and they come in mirror
-		// pairs about x = 0. cube_r1 at x -3.35 pairs with cube_r9 at x 3.35, which has its y and
-		// z angles negated. Its box start -4.8944 mirrors to -0.1056 because the box is 5 wide and
-		// -4.8944 + 5 = 0.1056. A change to one side needs the matching change on the other.
-		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(26, 21)
-						.m_171488_(-4.8944F, -1.2437F, -0.3863F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.35F, 7.95F, -2.075F, 1.0074F, 0.5264F, 1.2635F));
+		// Each cube_r part has an offset plus three rotations in radians, and all but cube_r19 come
+		// in mirror pairs about x = 0. Only the left part of each pair is written out here;
+		// addMirroredPair derives the right part from it. For example, cube_r1 at x -3.35 gives
+		// cube_r9 at x 3.35 with its y and z angles negated, and its box start -4.8944 mirrors to
+		// -0.1056 because the box is 5 wide and -4.8944 + 5 = 0.1056. Only the texture offsets are
+		// given separately for each side.
+		addMirroredPair(bone, "cube_r1", "cube_r9", new int[][] { { 26, 21 } }, new int[][] { { 14, 25 } },
+				new float[][] { { -4.8944F, -1.2437F, -0.3863F, 5.0F, 2.0F, 1.0F } },
+				-3.35F, 7.95F, -2.075F, 1.0074F, 0.5264F, 1.2635F);
 
-		bone.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 30)
-						.m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, 2.725F, -0.775F, -0.5625F, 1.0835F, 0.0102F));
+		addMirroredPair(bone, "cube_r2", "cube_r10", new int[][] { { 0, 30 } }, new int[][] { { 20, 28 } },
+				new float[][] { { -2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 1.0F } },
+				-4.75F, 2.725F, -0.775F, -0.5625F, 1.0835F, 0.0102F);
 
 		// cube_r3 to cube_r6 share one rotation and step along x (-5.05, -4.525, -4.025, -3.5) as
-		// their heights grow 1, 2, 3, 4. cube_r15 to cube_r18 repeat them with x and the y and z
-		// angles negated.
-		bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(12, 34)
-						.m_171488_(0.0F, 0.6073F, -0.2456F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.05F, -0.275F, 2.075F, -1.1301F, 0.4334F, -0.7343F));
+		// their heights grow 1, 2, 3, 4. Their mirrors are cube_r15 to cube_r18.
+		addMirroredPair(bone, "cube_r3", "cube_r15", new int[][] { { 12, 34 } }, new int[][] { { 34, 11 } },
+				new float[][] { { 0.0F, 0.6073F, -0.2456F, 1.0F, 1.0F, 1.0F } },
+				-5.05F, -0.275F, 2.075F, -1.1301F, 0.4334F, -0.7343F);
 
-		bone.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(4, 34)
-						.m_171488_(0.0F, -0.3927F, -0.2456F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.525F, -0.275F, 1.075F, -1.1301F, 0.4334F, -0.7343F));
+		addMirroredPair(bone, "cube_r4", "cube_r16", new int[][] { { 4, 34 } }, new int[][] { { 32, 32 } },
+				new float[][] { { 0.0F, -0.3927F, -0.2456F, 1.0F, 2.0F, 1.0F } },
+				-4.525F, -0.275F, 1.075F, -1.1301F, 0.4334F, -0.7343F);
 
-		bone.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(28, 32)
-						.m_171488_(0.0F, -1.3927F, -0.2456F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.025F, -0.3F, 0.175F, -1.1301F, 0.4334F, -0.7343F));
+		addMirroredPair(bone, "cube_r5", "cube_r17", new int[][] { { 28, 32 } }, new int[][] { { 16, 32 } },
+				new float[][] { { 0.0F, -1.3927F, -0.2456F, 1.0F, 3.0F, 1.0F } },
+				-4.025F, -0.3F, 0.175F, -1.1301F, 0.4334F, -0.7343F);
 
-		bone.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(32, 0)
-						.m_171488_(0.0F, -2.3927F, -0.2456F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, -0.275F, -0.85F, -1.1301F, 0.4334F, -0.7343F));
+		addMirroredPair(bone, "cube_r6", "cube_r18", new int[][] { { 32, 0 } }, new int[][] { { 0, 32 } },
+				new float[][] { { 0.0F, -2.3927F, -0.2456F, 1.0F, 4.0F, 1.0F } },
+				-3.5F, -0.275F, -0.85F, -1.1301F, 0.4334F, -0.7343F);
 
 		// Six stacked boxes widen from 2 to 5 as y climbs from -3 to -10, all turned by one y
-		// rotation. cube_r8 is the mirror copy at x 3.5 with that rotation negated.
-		bone.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(10, 32)
-						.m_171488_(1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 14)
-						.m_171488_(1.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 28)
-						.m_171488_(0.0F, -5.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(10, 30)
-						.m_171488_(-1.0F, -6.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 26)
-						.m_171488_(-2.0F, -7.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(14, 21)
-						.m_171488_(-2.0F, -10.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, 10.475F, -0.425F, 0.0F, 1.0908F, 0.0F));
+		// rotation. cube_r8 is the mirror copy at x 3.5, where every box starts at x -3.
+		addMirroredPair(bone, "cube_r7", "cube_r8",
+				new int[][] { { 10, 32 }, { 32, 14 }, { 30, 28 }, { 10, 30 }, { 26, 26 }, { 14, 21 } },
+				new int[][] { { 32, 5 }, { 4, 32 }, { 28, 30 }, { 10, 28 }, { 26, 24 }, { 20, 14 } },
+				new float[][] { { 1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F }, { 1.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F },
+						{ 0.0F, -5.0F, -1.0F, 3.0F, 1.0F, 1.0F }, { -1.0F, -6.0F, -1.0F, 4.0F, 1.0F, 1.0F },
+						{ -2.0F, -7.0F, -1.0F, 5.0F, 1.0F, 1.0F }, { -2.0F, -10.0F, -1.0F, 5.0F, 3.0F, 1.0F } },
+				-3.5F, 10.475F, -0.425F, 0.0F, 1.0908F, 0.0F);
 
-		bone.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(32, 5)
-						.m_171488_(-3.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 32)
-						.m_171488_(-3.0F, -4.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 30)
-						.m_171488_(-3.0F, -5.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(10, 28)
-						.m_171488_(-3.0F, -6.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 24)
-						.m_171488_(-3.0F, -7.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 14)
-						.m_171488_(-3.0F, -10.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, 10.475F, -0.425F, 0.0F, -1.0908F, 0.0F));
+		// cube_r11 and cube_r12 share a pivot but differ in rotation. cube_r14 and cube_r13 mirror
+		// them at x 4.625.
+		addMirroredPair(bone, "cube_r11", "cube_r14", new int[][] { { 8, 34 } }, new int[][] { { 32, 16 } },
+				new float[][] { { -0.5048F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F } },
+				-4.625F, 2.5F, 0.4F, -1.0712F, 0.27F, -1.4262F);
 
-		bone.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(14, 25)
-						.m_171488_(-0.1056F, -1.2437F, -0.3863F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.35F, 7.95F, -2.075F, 1.0074F, -0.5264F, -1.2635F));
-
-		bone.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(20, 28)
-						.m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.75F, 2.725F, -0.775F, -0.5625F, -1.0835F, -0.0102F));
-
-		// cube_r11 and cube_r12 share a pivot but differ in rotation. cube_r13 and cube_r14 mirror
-		// them at x 4.625.
-		bone.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(8, 34)
-						.m_171488_(-0.5048F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.625F, 2.5F, 0.4F, -1.0712F, 0.27F, -1.4262F));
-
-		bone.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(34, 9)
-						.m_171488_(-0.5048F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.625F, 2.5F, 0.4F, -0.6238F, 0.9657F, -0.7188F));
-
-		bone.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(34, 7)
-						.m_171488_(-0.4952F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.625F, 2.5F, 0.4F, -0.6238F, -0.9657F, 0.7188F));
-
-		bone.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(32, 16)
-						.m_171488_(-0.4952F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.625F, 2.5F, 0.4F, -1.0712F, -0.27F, 1.4262F));
-
-		bone.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(34, 11)
-						.m_171488_(-1.0F, 0.6073F, -0.2456F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.05F, -0.275F, 2.075F, -1.1301F, -0.4334F, 0.7343F));
-
-		bone.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(32, 32)
-						.m_171488_(-1.0F, -0.3927F, -0.2456F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.525F, -0.275F, 1.075F, -1.1301F, -0.4334F, 0.7343F));
-
-		bone.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(16, 32)
-						.m_171488_(-1.0F, -1.3927F, -0.2456F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.025F, -0.3F, 0.175F, -1.1301F, -0.4334F, 0.7343F));
-
-		bone.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-1.0F, -2.3927F, -0.2456F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, -0.275F, -0.85F, -1.1301F, -0.4334F, 0.7343F));
+		addMirroredPair(bone, "cube_r12", "cube_r13", new int[][] { { 34, 9 } }, new int[][] { { 34, 7 } },
+				new float[][] { { -0.5048F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F } },
+				-4.625F, 2.5F, 0.4F, -0.6238F, 0.9657F, -0.7188F);
 
 		// cube_r19 lies on the centre line x = 0, so it has no mirror partner, and it is tilted
 		// only about x.
@@ -210,6 +141,28 @@
 		// Texture offsets above have to keep each box's region inside the 64 by 64 size given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part and its mirror copy about x = 0 under parent. Each entry of boxes holds one box
+	 * of the left part as {x, y, z, width, height, depth}; the right part gets the same box with
+	 * its x start moved to -(x + width). The right part's pivot has x negated and its y and z
+	 * angles negated, while its y, z and x angle stay the same. leftUv and rightUv hold one
+	 * texture offset {u, v} per box, in the same order as boxes.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, int[][] leftUv,
+			int[][] rightUv, float[][] boxes, float x, float y, float z, float xRot, float yRot, float zRot) {
+		CubeListBuilder left = CubeListBuilder.m_171558_();
+		CubeListBuilder right = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length; i++) {
+			float[] box = boxes[i];
+			left.m_171514_(leftUv[i][0], leftUv[i][1]).m_171488_(box[0], box[1], box[2], box[3], box[4], box[5],
+					new CubeDeformation(0.0F));
+			right.m_171514_(rightUv[i][0], rightUv[i][1]).m_171488_(-(box[0] + box[3]), box[1], box[2], box[3],
+					box[4], box[5], new CubeDeformation(0.0F));
+		}
+		parent.m_171599_(leftName, left, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(rightName, right, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
